The sprite data getters disagree with the counts the same class reports. When a module or frame array ends in an incomplete entry, or an animation row is longer than its frame count, an id past the count still returns leftover values for some properties and throws for others. Where it does throw, the exception usually names an internal array offset, not the id that was passed. Any id the counts do not cover should fail the same way for every property, still with ArrayIndexOutOfBoundsException, and the message should give the offending id and the count. Valid ids must return what they return today.

The class keeps its data in flat arrays and does index arithmetic in every property getter. A module property is read at id * 5 plus a field number, a placed module property at index * 8 plus a field number, and an animation step at index * 2 or index * 2 + 1. The only thing that rejects a bad id is the bounds check the JVM makes on each array access.

That check answers a different question from the one a caller asks. The caller wants to know whether this module exists, and the JVM says whether this offset exists. The two agree only when the array length is an exact multiple of the entry size. The counts use integer division, so a trailing partial entry disappears from getModuleCount and getFModuleCount, yet the getters can still reach it.

Take a frame row of 20 values. The count is 20 / 8, which is 2, so the valid indexes are 0 and 1. Asking for index 2 today gives offset 16 for the id, 17 for the mirror flag, 18 for x and 19 for y. All four lie inside the row and come back as if they were real. The rotation center starts at offset 20, so getFModuleRotationX throws. One nonexistent placed module therefore half exists, depending on which property is read first.

With the new lines, each of those reads first compares index 2 with the count of 2 and throws ArrayIndexOutOfBoundsException saying that placed module 2 is out of range and the count is 2. All eight properties behave alike. Index 1 still reads offsets 8 to 15, so valid requests get the same values as before.

The module array has the same flaw. With 17 entries the count is 3, but getModuleImage(3) returns entry 15 and getModuleX(3) returns entry 16, while getModuleY(3) fails. With a clean array of 15 entries, getModuleX(3) does throw today, but it complains about offset 16. Whoever reads that has to know the layout and divide by five to find that module 3 was requested. Afterwards the message says Module 3 and count 3.

Animation rows differ a little, because their count does not come from the row length. It is kept separately in m_nFrames, so a row with spare pairs at the end needs no odd length to cause trouble. If an animation counts 3 steps and its row holds 8 values, getAFrameID for step 3 reads offset 6 and getDuration reads offset 7 and multiplies it by 10. Both look like legitimate answers. Checking the step against getAFrameCount closes that gap. I do not know that the parser ever leaves such spare pairs, but nothing in these getters rules it out.

I could reject uneven arrays while loading instead. I prefer not to: a file with a few stray trailing values has perfectly usable complete entries today, and refusing the whole file would break sprites that currently display. It would also leave the unhelpful offset messages in place for ordinary wrong ids. Checking at the point of reading touches only requests that are already wrong.

Each property getter should therefore go through one of three small private readers, one per table, which check the ids and then do the arithmetic. Repeating the checks in fifteen getters would invite the same drift between counts and reads that causes the problem now. I also give the entry sizes names, so that the two divisions and the multiplications share the same 5 and 8, with the pair size of 2 beside them.

The readers have to return the value, not just a checked offset. Java evaluates the array reference before the index expression, so in something like m_frames[frameID][offset(frameID, index)] a bad frame id would throw the plain exception before the helper ever ran. With the check as the first statement of the reader, the frame or animation id is judged first, then the index within it, and the array is read last.

The exception type stays ArrayIndexOutOfBoundsException. That is what the class comment promises and what an out-of-range offset already produces, so any code that catches it keeps working. What callers can notice is the message, and the fact that the leftover values are no longer handed out. Code that loops up to the reported counts sees neither.

These getters are probably called for every placed module on every draw, so the check should cost little. It is two comparisons per id, and the text is built only once a check has failed. For the same reason the label passed in is a constant such as Placed module and does not include the frame number, because building that text up front would allocate on each call. The stack trace still shows which getter was asked.

One inconsistency remains on purpose. If an animation's count is larger than its row really allows, a step inside the count passes the check, and the JVM's own bounds check then fails on the row as it does today. That is broken data, not a wrong id, and hiding it behind a smaller count would change what the count means. Negative ids fail today for every property, since even the last field of entry -1 lands at offset -1, and they keep failing, now with the id in the message.

The class comment says that no getter checks its ids, which becomes false, so it has to state the new rule. The comments that explain the field numbers stay correct, because the offsets do not move. Callers construct this class from an input stream and use it through AnimationData; neither the constructor nor any public signature needs to change for this.

A test should pin down the partial entry, since that is where the results change: with a 20-value frame row, index 1 returns its stored values and index 2 throws for all eight properties. It should do the same for a 17-entry module array with id 3, and for an animation row with a spare pair. One further case should check that the message holds the id passed in and the count, and that getDuration still multiplies the stored value by 10.

@@ -3,8 +3,9 @@
  * arrays through the AnimationData getters. Module data comes from one short array with five
  * entries per module. Frame data comes from one array per frame, with eight entries per placed
  * module. Animation data comes from one array per animation, holding frame and duration pairs.
- * Each getter turns its ids into an offset into those arrays. No getter checks its ids, so an id
- * out of range throws ArrayIndexOutOfBoundsException.
+ * Each getter turns its ids into an offset into those arrays. An id that the matching count does
+ * not cover throws ArrayIndexOutOfBoundsException, even if the arrays hold leftover values at that
+ * offset.
  */
 package org.anddev.andengine.ext.animator.hsprite;
 
@@ -15,6 +16,21 @@
 import org.anddev.andengine.ext.animator.AnimationData;
 
 public class HSpriteData implements AnimationData{
+	/**
+	 * Entries per module in m_modules. The count and the reads share it.
+	 */
+	private static final int MODULE_SIZE = 5;
+
+	/**
+	 * Entries per placed module in a row of m_frames.
+	 */
+	private static final int FMODULE_SIZE = 8;
+
+	/**
+	 * Entries per step in a row of m_actions: frame id, then duration.
+	 */
+	private static final int AFRAME_SIZE = 2;
+
 	/**
 	 * Filled once by load in the constructor, then only read by the getters.
 	 */
@@ -54,7 +70,7 @@
 	@Override
 	public int getModuleCount() {
 		// Five shorts make up one module, so a 15-element array holds 3 modules.
-		return mParser.m_modules.length / 5;
+		return mParser.m_modules.length / MODULE_SIZE;
 	}
 
 	@Override
@@ -73,78 +89,78 @@
 	public int getModuleImage(int id) {
 		// Module id 2 covers entries 10 to 14, and this getter returns entry 10, the stored image
 		// field. The next four getters return entries 11 to 14.
-		return mParser.m_modules[id * 5];
+		return moduleField(id, 0);
 	}
 
 	@Override
 	public int getModuleX(int id) {
-		return mParser.m_modules[id * 5 + 1];
+		return moduleField(id, 1);
 	}
 	
 	@Override
 	public int getModuleY(int id) {
-		return mParser.m_modules[id * 5 + 2];
+		return moduleField(id, 2);
 	}
 	
 	@Override
 	public int getModuleW(int id) {
-		return mParser.m_modules[id * 5 + 3];
+		return moduleField(id, 3);
 	}
 	
 	@Override
 	public int getModuleH(int id) {
-		return mParser.m_modules[id * 5 + 4];
+		return moduleField(id, 4);
 	}
 
 	@Override
 	public int getFModuleCount(int frameID) {
 		// Each frame row holds eight shorts per placed module, so a 24-element row holds 3
 		// modules.
-		return mParser.m_frames[frameID].length / 8;
+		return mParser.m_frames[frameID].length / FMODULE_SIZE;
 	}
 
 	@Override
 	public int getFModuleID(int frameID, int index) {
 		// Placed module 1 starts at offset 8. The getters below add 1 for mirror, 2 and 3 for x
 		// and y, 4 and 5 for the rotation center, 6 for rotation and 7 for scale.
-		return mParser.m_frames[frameID][index * 8];
+		return fModuleField(frameID, index, 0);
 	}
 
 	@Override
 	public int getFModuleX(int frameID, int index) {
-		return mParser.m_frames[frameID][index * 8 + 2];
+		return fModuleField(frameID, index, 2);
 	}
 
 	@Override
 	public int getFModuleY(int frameID, int index) {
-		return mParser.m_frames[frameID][index * 8 + 3];
+		return fModuleField(frameID, index, 3);
 	}
 
 	@Override
 	public int getFModuleRotation(int frameID, int index) {
-		return mParser.m_frames[frameID][index * 8 + 6];
+		return fModuleField(frameID, index, 6);
 	}
 
 	@Override
 	public int getFModuleMirror(int frameID, int index) {
 		// Returns the value as stored; the parser defines the MIRROR_VER and MIRROR_HORI flag
 		// values.
-		return mParser.m_frames[frameID][index * 8 + 1];
+		return fModuleField(frameID, index, 1);
 	}
 
 	@Override
 	public int getFModuleRotationX(int frameID, int index) {
-		return mParser.m_frames[frameID][index * 8 + 4];
+		return fModuleField(frameID, index, 4);
 	}
 
 	@Override
 	public int getFModuleRotationY(int frameID, int index) {
-		return mParser.m_frames[frameID][index * 8 + 5];
+		return fModuleField(frameID, index, 5);
 	}
 
 	@Override
 	public int getFModuleScale(int frameID, int index) {
-		return mParser.m_frames[frameID][index * 8 + 7];
+		return fModuleField(frameID, index, 7);
 	}
 
 	@Override
@@ -156,13 +172,13 @@
 	public int getAFrameID(int animID, int index) {
 		// An animation row alternates frame id and duration, so entry 2 of an animation sits at
 		// offsets 4 and 5.
-		return mParser.m_actions[animID][index * 2];
+		return aFrameField(animID, index, 0);
 	}
 
 	@Override
 	public int getDuration(int animID, int index) {
 		// The stored duration is multiplied by 10, so a stored 12 returns 120.
-		return mParser.m_actions[animID][index * 2 + 1] * 10;
+		return aFrameField(animID, index, 1) * 10;
 	}
 
 	@Override
@@ -171,4 +187,44 @@
 		// animation count.
 		return mParser.m_nFrames.length;
 	}
+
+	/**
+	 * Returns one entry of a module. The id is checked against the count first, because the entries
+	 * of an incomplete last module lie inside the array and would be returned as data.
+	 */
+	private int moduleField(int id, int field) {
+		checkRange("Module", id, getModuleCount());
+		return mParser.m_modules[id * MODULE_SIZE + field];
+	}
+
+	/**
+	 * Returns one entry of a placed module. An incomplete last entry of the frame row is out of
+	 * range for every field, as in moduleField.
+	 */
+	private int fModuleField(int frameID, int index, int field) {
+		checkRange("Frame", frameID, getFrameCount());
+		checkRange("Placed module", index, getFModuleCount(frameID));
+		return mParser.m_frames[frameID][index * FMODULE_SIZE + field];
+	}
+
+	/**
+	 * Returns one entry of an animation step. The step count is kept in m_nFrames, apart from the
+	 * row, so pairs beyond that count are out of range even if the row holds them.
+	 */
+	private int aFrameField(int animID, int index, int field) {
+		checkRange("Animation", animID, getAnimationCount());
+		checkRange("Animation frame", index, getAFrameCount(animID));
+		return mParser.m_actions[animID][index * AFRAME_SIZE + field];
+	}
+
+	/**
+	 * The message gives the id as the caller passed it, not the array offset. It is built only on
+	 * failure, so valid reads allocate nothing.
+	 */
+	private static void checkRange(String what, int id, int count) {
+		if (id < 0 || id >= count) {
+			throw new ArrayIndexOutOfBoundsException(
+					what + " " + id + " is out of range, count is " + count);
+		}
+	}
 }
